When a large multi-report export has to queue behind another large export, the task sits silently until its turn comes. The user sees a progress bar that does not move and cannot tell a queued job from a hung one, which invites needless restarts. While a job is held up this way, its progress text should say that another large export is running and how long this one has waited, refreshed every few seconds. It should also say when the wait is over. Exports that are not held up should show nothing new, and queueing order and rules must stay the same.

The gap is in the way the task thread waits. It calls latch.await() with no timeout, so from that call until a pool thread counts the latch down it does nothing at all. The pool thread polls the exportReport_Max entry, sleeping 3000 milliseconds between looks, and says nothing either. Whatever progress text the client had before the wait probably stays on screen throughout, so a job queued for several minutes looks like one that has died.

The task thread is the natural place to speak from, because it is idle there anyway. Swapping the bare await for await(5, TimeUnit.SECONDS) in a loop gives it a regular wake-up without touching the condition that ends the wait: the timed form returns true once the count reaches zero and false on a timeout, so the loop leaves exactly when the latch is released. I could send the text from the polling loop instead, but then the message rhythm would be tied to the polling interval, and a slow feedback call would delay the next look at the slot.

A timeout alone does not prove that another export is in the way. The latch is released by a pool thread, so if that pool is busy, even a small export could wait past five seconds simply because its check has not run yet. Telling that user about another large export would be wrong. The polling code already knows the truth: it reaches the sleeping branch only after reading a holder that is neither empty nor this job. I set an AtomicBoolean, heldByOther, there, and the task thread reports only when it is true. Reading the cache again from the task thread would be a second source for the same fact, and possibly a stale one, given that the poller has to clear local-cache before it looks again.

The elapsed time comes from System.nanoTime() taken just before the loop, not from counting wake-ups, so a slow feedback call does not make the figure drift. It is shown as minutes and seconds, since a queue behind a big export can easily outlast a minute.

Take a job that finds the slot taken on its first look and gets it a little over two minutes later. Under the present lines the client receives nothing during that whole stretch. With the new loop the first message arrives after about five seconds and reads 0分5秒, and a wake-up at 125 seconds gives 125 / 60 and 125 % 60, so 2分5秒. When the latch opens, one more message says the wait is over and the export is starting. A job whose latch opens within the first five seconds never enters the loop body, so it sends neither text.

Failure of the feedback call needs care. The await sits in a try whose catch logs any exception and then lets the method carry on. If feedbackProgress threw inside that loop unguarded, the wait would end early and this export would run alongside the one it is meant to queue behind. So the call goes through a small helper, feedbackWaitMsg, that catches and logs on its own, and the loop goes back to waiting. An interrupt still lands in the existing catch as it does today.

Progress stays at 0 in these messages because no report has been exported yet. The two new texts use the keys ReportMultiExportTask_3 and ReportMultiExportTask_4 in fi-bcm-formplugin; I still have to check that neither is already taken in the resource files and get translations added. I am leaving the wait without an upper limit, as it is now: giving up after some time would change the queueing rule, which is a separate decision.

A test should hold the slot under a different id, let the task wait beyond five seconds, and expect at least one waiting text followed by a single closing text after the slot is freed. A second case should delay the pool thread with the slot free and expect no waiting text. A third should make feedbackProgress throw and check that the task is still waiting afterwards. The formatting deserves its own check at 59, 60 and 125 seconds.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -316,6 +318,9 @@
             // The latch is released by a pool thread once this export is small enough or the slot
             // is free or held by this job. The task thread blocks on it below.
             CountDownLatch latch = new CountDownLatch(1);
+            // Set by the pool thread once it has seen another job in the slot, so that a merely
+            // busy pool is not reported to the client as waiting for another export.
+            AtomicBoolean heldByOther = new AtomicBoolean(false);
             ThreadPoolService.runInReportExportThread2(() -> {
                 try {
                     boolean isHasRunning = true;
@@ -328,6 +333,7 @@
                             break;
                         } else {
                             if (isHasRunning) {
+                                heldByOther.set(true);
                                 //等待时间以及检查时间间隔
                                 ThreadCache.remove("local-cache");
                                 Thread.sleep(3000);
@@ -352,10 +358,47 @@
                 GlobalCacheServiceHelper.getOrLoadFromCommonCache("exportReport_Max", () -> jobid);
             }
             try {
-                latch.await();
+                long waitBegin = System.nanoTime();
+                boolean waitReported = false;
+                // Wakes up every 5 seconds to tell the client how long this export has waited.
+                // Only the latch ends the wait.
+                while (!latch.await(5, TimeUnit.SECONDS)) {
+                    if (heldByOther.get()) {
+                        feedbackWaitMsg(getWaitShowMsg(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitBegin)));
+                        waitReported = true;
+                    }
+                }
+                if (waitReported) {
+                    feedbackWaitMsg(ResManager.loadKDString("等待结束，开始导出报表。", "ReportMultiExportTask_4",
+                            "fi-bcm-formplugin"));
+                }
             } catch (Exception e) {
                 log.error(e);
             }
+        }
+    }
+
+    /**
+     * 获取等待其他大任务时的提示信息
+     *
+     * @param waitedSeconds 已等待的秒数
+     * @return
+     */
+    private String getWaitShowMsg(long waitedSeconds) {
+        return String.format(ResManager.loadKDString("其他大批量导出任务正在执行，已等待%1$s分%2$s秒。",
+                "ReportMultiExportTask_3", "fi-bcm-formplugin"), waitedSeconds / 60, waitedSeconds % 60);
+    }
+
+    /**
+     * 反馈等待信息。A failure is only logged, because it must not end the wait early.
+     *
+     * @param waitMsg 等待信息
+     */
+    private void feedbackWaitMsg(String waitMsg) {
+        try {
+            feedbackProgress(0, waitMsg, null);
+        } catch (Exception e) {
+            log.error(e);
         }
     }
 
